In the shop list for choosing a date location, the only thing a user can do with a row is tap it, which picks that shop and closes the screen at once. There is no way to see where a shop is before committing to it. Let users long-press a shop to look up its address in their map app, without picking it or losing the list.

Today the list gives a row one gesture. A tap calls setResult with the row's ShopDetailBean under the "ShopDetailBean" extra and then finish(), so the first touch is already the final choice. AddYueHuiActivity starts this screen for a result, so a user who only wants to know where a shop lies has to accept it, go back, and open the list again if it turns out to be too far away. The bean is already at hand for the tapped position, so the location can be offered from here without asking the server for anything more.

I want the tap to keep its meaning, because the calling screen depends on getting a shop back from it. A confirmation dialog on tap would slow down everyone who already knows what they want, and a map button would need a change to the row layout. A long press is free on this list and leaves the quick path alone. For the map itself I prefer a geo: view intent with the address as the search text: it works with whichever map app the user has installed and adds no map library to the project. I search by address instead of by coordinates because I am not sure the bean carries any.

The return value of the long-press handler matters. If it returns false, the list treats the press as unhandled and, when the finger lifts, delivers an ordinary click, which would pick the shop and close the screen. So it returns true in every case, including when there is nothing to open. The lookup uses the same dataList.get(position) as the tap, so both gestures refer to the same shop. Two cases need a visible answer: a shop with a null or empty address, and a device with no app that handles geo: links. The second makes startActivity throw ActivityNotFoundException, so I catch that and show a short toast, and I do the same for the missing address.

The address has to be encoded before it goes into the link. For an address of "Unit 3 & 4", a long press today opens nothing. With the new handler it starts ACTION_VIEW with geo:0,0?q=Unit%203%20%26%204 and the list stays open underneath. Without the encoding, the ampersand could end the search text after "Unit 3". For an address of "", no intent is started and the toast says the shop has no address. A tap on either row still sets RESULT_OK with that bean and finishes.

A test should long-press a row and check that the started intent is ACTION_VIEW with the encoded address, that the activity is not finishing, and that the handler reports the press as consumed. A second case with an empty address should start no activity and still consume the press. A tap afterwards should return the same shop as before, which guards the contract with the caller.

@@ -9,7 +9,9 @@
  */
 package com.zenleren.qinglv.activity.yue_hui_ba;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.zenleren.qinglv.R;
@@ -176,6 +179,32 @@
                 finish();
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showOnMap(dataList.get(position));
+                // Always consumed: an unhandled long press would end as a tap and pick the shop.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the shop's address in a map app; this screen stays open and nothing is picked.
+     */
+    private void showOnMap(ShopDetailBean shop) {
+        if (shop.address == null || shop.address.length() == 0) {
+            Toast.makeText(this, "该店铺暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Encoded so that characters such as '&' or '#' stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shop.address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
